The boolean and length attributes of the regular-expression input tag are each converted by their own nearly identical block in setProperties. The copies already drift apart: some use new Boolean and others Boolean.valueOf. Stray spaces in literal text fail quietly. A boolean such as " true" becomes false, and a length such as "20 " throws a bare NumberFormatException that does not say which attribute is wrong.

All boolean and length attributes should follow one rule:
- Surrounding spaces are ignored.
- A length that is not a whole number fails with a message that names the attribute and repeats the text it was given.

Today setProperties holds one hand-written block for each of the typed attributes disabled, immediate, maximumLength, minimumLength, readOnly and required. Every block has the same three-way shape. If UnifiedComponentTag.isValueExpression says the field is an expression, a unified value expression is created. If that expression is literal, its text is converted and passed to the typed setter. Otherwise the expression is stored under the property name. A field the helper does not treat as an expression is cast to String and converted. The only real differences between the blocks are the property name and the setter called at the end.

Because the shape was copied by hand, the copies have drifted. disabled and immediate convert with new Boolean(String), while readOnly and required use Boolean.valueOf in their non-expression branch. Both give the same answer, but the reader has to confirm that for each block. The comments that explain the rules are scattered too. The note on case-insensitive true sits on disabled, and readOnly only points back to it. The ClassCastException note also sits only there. The parsing rule for lengths sits on maximumLength, and minimumLength only points back to it.

The conversions themselves are strict in a way that hurts page authors. new Boolean(" true") is false, so a literal with a stray space silently turns a flag off. Integer.parseInt("20 ") throws NumberFormatException. That exception leaves setProperties before readOnly and every attribute after it is applied. Its message comes from parseInt and repeats the text, but it never names the tag attribute. On a page with both lengths set, the author cannot tell which one is wrong.

I want one place that decides how a boolean attribute is applied and one that decides how a length attribute is applied. Each typed attribute in setProperties then becomes a single call that names the property and says which component setter receives the converted value. The rules for trimming and for error messages live in two small parse methods, so they hold for every attribute alike.

The setters differ per property, so the helpers need a way to call them. The file is written in a pre-lambda style, with raw Class arrays and new Boolean, so I will use two private nested interfaces. One receives a boolean and one receives an int, and each call site passes an anonymous implementation. I considered switching on the property name inside a single helper. That would trade one list of duplicated blocks for another list of string comparisons, and a mistyped name would fail only at run time. The interface keeps each setter call checked by the compiler.

applyBooleanAttribute and applyLengthAttribute keep the existing three-way shape exactly. A null attribute returns immediately, which matches the current null checks that leave the property as it was. A non-literal expression is stored with setUnifiedValueExpression under the given name and the same expr object, as the current blocks do. A literal expression has getExpressionString converted. Anything else is cast to String, so an object of another type still raises ClassCastException. I write that down on the helper, because the comment that explained it moves out of setProperties.

parseBooleanAttribute trims the text and then applies Boolean.valueOf. After trimming, the rule is unchanged: only "true" in any letter case gives true. The old comment about "TRUE", "yes" and "1" moves here and gains a note about spaces. I also let a null text give false, which is what Boolean.valueOf(null) gives today. That way trimming does not introduce a NullPointerException for an expression whose string is missing.

parseLengthAttribute also trims and then calls Integer.parseInt. If parsing fails, it throws an IllegalArgumentException with the message: The maximumLength attribute must be a whole number, but was "twenty". The original NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any code that currently catches NumberFormatException specifically would no longer catch the new failure, but code that catches IllegalArgumentException or RuntimeException behaves as before. I accept that, because the point is a better message, and the cause chain keeps the original detail.

Two examples show the difference. With maximumLength given as the literal "20 ", the present lines throw NumberFormatException from parseInt, and readOnly, regularExpression and everything after are never applied. With the new lines, the text trims to "20", setMaximumLength receives 20, and processing continues. With disabled given as the literal " TRUE", the present lines compute new Boolean(" TRUE") and set false. The new lines trim to "TRUE" and set true.

The order of application must not change, because a length that does throw still stops the attributes after it. The new calls run in the same sequence as the blocks they replace: disabled, immediate, maximumLength, minimumLength and readOnly. The regularExpression block in between stays as it is, and required follows it. I add a short comment at the first call saying that a bad length still stops later attributes, so nobody reorders the calls casually.

Some attributes are deliberately left alone. The converter keeps its own block, because its literal text is a converter id for createConverter rather than a typed value. The plain string attributes stay as they are, because pattern text and style text can legitimately contain meaningful spaces and must not be trimmed. validator and valueChangeListener are method bindings and are outside this change. The lengths are not range-checked either. Nothing here shows whether the component uses a negative value as a marker, so refusing one could break existing pages.

The file's header comment describes the three-way handling. It stays true, but it should now mention the trimming and the named error. The class comment should say that the boolean and length fields go through the shared helpers. The comments inside the old blocks about parseInt and the ClassCastException move onto the new methods, so no comment is left describing code that no longer exists.

A test should pin down the following cases:
- Literal " true" and "TRUE " both set the flag to true.
- "yes" and "1" still set false.
- A non-literal boolean expression is still stored under its own property name.
- "20 " and " 5" set 20 and 5.
- "twenty" and the empty string raise IllegalArgumentException whose message contains the attribute name and the original text. The cause should be a NumberFormatException.
- When minimumLength fails, readOnly and required stay unset on the component.
- A value that is neither an expression nor a String still raises ClassCastException.

Callers of the tag see these differences: padded boolean and length literals are accepted where they used to be misread or rejected, and an unparsable length now fails with an IllegalArgumentException that names the attribute. The public setters, getComponentType, getRendererType and release keep their signatures and behaviour, and every other attribute is applied exactly as before.

@@ -6,7 +6,8 @@
  * the two lengths and the converter, are handled three ways: a non-literal expression is stored
  * under the property's name, a literal expression has its text converted and set, and a value the
  * helper does not treat as an expression is cast to String and converted. The plain string
- * attributes skip the literal test.
+ * attributes skip the literal test. Surrounding spaces in boolean and length text are ignored,
+ * and length text that is not a whole number is reported with the name of its attribute.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -22,7 +23,9 @@
 
 /**
  * Fields are typed Object while their setters take ValueExpression, so setProperties asks
- * UnifiedComponentTag.isValueExpression about each field before deciding how to apply it.
+ * UnifiedComponentTag.isValueExpression about each field before deciding how to apply it. The
+ * boolean and length fields share applyBooleanAttribute and applyLengthAttribute, so every such
+ * attribute follows the same conversion rules.
  */
 public class InputRegularExpressionTag extends UnifiedComponentTag {
 
@@ -59,6 +62,20 @@
     private Object value;
 
     private Object valueChangeListener;
+
+    /**
+     * Passes a converted boolean attribute to the matching component property.
+     */
+    private interface BooleanPropertySetter {
+        void set(HtmlInputRegularExpression component, boolean newValue);
+    }
+
+    /**
+     * Passes a converted length attribute to the matching component property.
+     */
+    private interface LengthPropertySetter {
+        void set(HtmlInputRegularExpression component, int newValue);
+    }
 
     /**
      * Names the component type that the JSF tag base uses to create the component this tag
@@ -190,100 +207,43 @@
                 targetComponent.setConverter(this.getFacesContext().getApplication().createConverter((String) this.converter));
             }
         }
-        if (this.disabled != null) {
-            if (UnifiedComponentTag.isValueExpression(this.disabled)) {
-                UnifiedValueExpression expr = UnificationHelper
-                        .createUnifiedValueExpression(this.getFacesContext(),
-                                this.disabled);
-                // new Boolean(String) yields true only for the text true in any letter case:
-                // "TRUE" gives true, while "yes" or "1" give false.
-                if (expr.isLiteral()) {
-                    targetComponent.setDisabled(new Boolean(expr
-                            .getExpressionString()).booleanValue());
-                } else {
-                    targetComponent.setUnifiedValueExpression("disabled", expr);
-                }
-            } else {
-                // A value that the helper does not treat as an expression is cast to String, so
-                // any other object type held here raises ClassCastException.
-                targetComponent.setDisabled(new Boolean((String) this.disabled)
-                        .booleanValue());
-            }
-        }
-        if (this.immediate != null) {
-            if (UnifiedComponentTag.isValueExpression(this.immediate)) {
-                UnifiedValueExpression expr = UnificationHelper
-                        .createUnifiedValueExpression(this.getFacesContext(),
-                                this.immediate);
-                if (expr.isLiteral()) {
-                    targetComponent.setImmediate(new Boolean(expr
-                            .getExpressionString()).booleanValue());
-                } else {
-                    targetComponent.setUnifiedValueExpression("immediate", expr);
-                }
-            } else {
-                targetComponent.setImmediate(new Boolean(
-                        (String) this.immediate).booleanValue());
-            }
-        }
-        if (this.maximumLength != null) {
-            if (UnifiedComponentTag.isValueExpression(this.maximumLength)) {
-                UnifiedValueExpression expr = UnificationHelper
-                        .createUnifiedValueExpression(this.getFacesContext(),
-                                this.maximumLength);
-                if (expr.isLiteral()) {
-                    // Integer.parseInt accepts only decimal digits with an optional sign: "20"
-                    // sets a maximum of 20, while "20 " or an empty string throws
-                    // NumberFormatException, which stops setProperties before the later attributes
-                    // are applied.
-                    targetComponent.setMaximumLength(Integer.parseInt(expr
-                            .getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("maximumLength",
-                            expr);
-                }
-            } else {
-                targetComponent.setMaximumLength(Integer
-                        .parseInt((String) this.maximumLength));
-            }
-        }
-        if (this.minimumLength != null) {
-            if (UnifiedComponentTag.isValueExpression(this.minimumLength)) {
-                UnifiedValueExpression expr = UnificationHelper
-                        .createUnifiedValueExpression(this.getFacesContext(),
-                                this.minimumLength);
-                if (expr.isLiteral()) {
-                    targetComponent.setMinimumLength(Integer.parseInt(expr
-                            .getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("minimumLength",
-                            expr);
-                }
-            } else {
-                // Parsed the same way as maximumLength, so non-numeric text throws before readOnly
-                // and the attributes after it are set.
-                targetComponent.setMinimumLength(Integer
-                        .parseInt((String) this.minimumLength));
-            }
-        }
-        if (this.readOnly != null) {
-            if (UnifiedComponentTag.isValueExpression(this.readOnly)) {
-                UnifiedValueExpression expr = UnificationHelper
-                        .createUnifiedValueExpression(this.getFacesContext(),
-                                this.readOnly);
-                if (expr.isLiteral()) {
-                    targetComponent.setReadOnly(new Boolean(expr
-                            .getExpressionString()).booleanValue());
-                } else {
-                    targetComponent.setUnifiedValueExpression("readOnly", expr);
-                }
-            } else {
-                // Boolean.valueOf applies the same case-insensitive test for true as the new
-                // Boolean calls above.
-                targetComponent.setReadOnly(Boolean.valueOf(
-                        (String) this.readOnly).booleanValue());
-            }
-        }
+        // Boolean and length attributes share one conversion path. The order below matters: a
+        // length that is not a whole number throws before the attributes after it are applied.
+        applyBooleanAttribute(targetComponent, "disabled", this.disabled,
+                new BooleanPropertySetter() {
+                    public void set(HtmlInputRegularExpression component,
+                            boolean newValue) {
+                        component.setDisabled(newValue);
+                    }
+                });
+        applyBooleanAttribute(targetComponent, "immediate", this.immediate,
+                new BooleanPropertySetter() {
+                    public void set(HtmlInputRegularExpression component,
+                            boolean newValue) {
+                        component.setImmediate(newValue);
+                    }
+                });
+        applyLengthAttribute(targetComponent, "maximumLength",
+                this.maximumLength, new LengthPropertySetter() {
+                    public void set(HtmlInputRegularExpression component,
+                            int newValue) {
+                        component.setMaximumLength(newValue);
+                    }
+                });
+        applyLengthAttribute(targetComponent, "minimumLength",
+                this.minimumLength, new LengthPropertySetter() {
+                    public void set(HtmlInputRegularExpression component,
+                            int newValue) {
+                        component.setMinimumLength(newValue);
+                    }
+                });
+        applyBooleanAttribute(targetComponent, "readOnly", this.readOnly,
+                new BooleanPropertySetter() {
+                    public void set(HtmlInputRegularExpression component,
+                            boolean newValue) {
+                        component.setReadOnly(newValue);
+                    }
+                });
         if (this.regularExpression != null) {
             if (UnifiedComponentTag.isValueExpression(this.regularExpression)) {
                 // Pattern text the helper treats as an expression is bound even when it is
@@ -297,22 +257,13 @@
                         .setRegularExpression((String) this.regularExpression);
             }
         }
-        if (this.required != null) {
-            if (UnifiedComponentTag.isValueExpression(this.required)) {
-                UnifiedValueExpression expr = UnificationHelper
-                        .createUnifiedValueExpression(this.getFacesContext(),
-                                this.required);
-                if (expr.isLiteral()) {
-                    targetComponent.setRequired(new Boolean(expr
-                            .getExpressionString()).booleanValue());
-                } else {
-                    targetComponent.setUnifiedValueExpression("required", expr);
-                }
-            } else {
-                targetComponent.setRequired(Boolean.valueOf(
-                        (String) this.required).booleanValue());
-            }
-        }
+        applyBooleanAttribute(targetComponent, "required", this.required,
+                new BooleanPropertySetter() {
+                    public void set(HtmlInputRegularExpression component,
+                            boolean newValue) {
+                        component.setRequired(newValue);
+                    }
+                });
         if (this.shortcut != null) {
             if (UnifiedComponentTag.isValueExpression(this.shortcut)) {
                 targetComponent.setUnifiedValueExpression("shortcut",
@@ -385,4 +336,82 @@
         }
     }
 
+    /**
+     * Applies a boolean attribute. A null attribute leaves the property as it was, a non-literal
+     * expression is stored under propertyName, and a literal expression has its text converted. A
+     * value that the helper does not treat as an expression is cast to String, so any other object
+     * type held here raises ClassCastException.
+     */
+    private void applyBooleanAttribute(
+            HtmlInputRegularExpression targetComponent, String propertyName,
+            Object attribute, BooleanPropertySetter setter) {
+        if (attribute == null) {
+            return;
+        }
+        if (UnifiedComponentTag.isValueExpression(attribute)) {
+            UnifiedValueExpression expr = UnificationHelper
+                    .createUnifiedValueExpression(this.getFacesContext(),
+                            attribute);
+            if (expr.isLiteral()) {
+                setter.set(targetComponent, parseBooleanAttribute(expr
+                        .getExpressionString()));
+            } else {
+                targetComponent.setUnifiedValueExpression(propertyName, expr);
+            }
+        } else {
+            setter.set(targetComponent,
+                    parseBooleanAttribute((String) attribute));
+        }
+    }
+
+    /**
+     * Applies a length attribute the same way as applyBooleanAttribute, converting literal text
+     * with parseLengthAttribute.
+     */
+    private void applyLengthAttribute(
+            HtmlInputRegularExpression targetComponent, String propertyName,
+            Object attribute, LengthPropertySetter setter) {
+        if (attribute == null) {
+            return;
+        }
+        if (UnifiedComponentTag.isValueExpression(attribute)) {
+            UnifiedValueExpression expr = UnificationHelper
+                    .createUnifiedValueExpression(this.getFacesContext(),
+                            attribute);
+            if (expr.isLiteral()) {
+                setter.set(targetComponent, parseLengthAttribute(propertyName,
+                        expr.getExpressionString()));
+            } else {
+                targetComponent.setUnifiedValueExpression(propertyName, expr);
+            }
+        } else {
+            setter.set(targetComponent, parseLengthAttribute(propertyName,
+                    (String) attribute));
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored; the rest yields true only for the text true in any letter
+     * case: " TRUE" gives true, while "yes" or "1" give false, and so does a null text.
+     */
+    private static boolean parseBooleanAttribute(String text) {
+        return text != null && Boolean.valueOf(text.trim()).booleanValue();
+    }
+
+    /**
+     * Surrounding spaces are ignored, so "20 " gives 20. Text that Integer.parseInt rejects, such
+     * as an empty string, throws IllegalArgumentException naming the attribute and the text, which
+     * stops setProperties before the later attributes are applied.
+     */
+    private static int parseLengthAttribute(String propertyName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + propertyName
+                    + " attribute must be a whole number, but was \"" + text
+                    + "\"", e);
+        }
+    }
+
 }
